When the shipment row layout holds a view of the wrong class, binding it fails with a bare ClassCastException that never says which view is at fault. The failure should name the offending view id, or the root, so a layout mistake can be located quickly.

A missing child is handled well today: the lookup breaks out of the labelled block with id still on the failing view, and the text that follows turns that id into a resource name. A child of the wrong class gets no such care. The cast to the typed local throws ClassCastException straight out of the method, and its message speaks only of classes. The cast of rootView to LinearLayout in the return statement has the same weakness, since nothing tells the reader that the root was the culprit.

The useful fact is already at hand, because id is set before each lookup and so still points at the offending child when the cast fails. I therefore make the labelled block a try with one catch, instead of adding an instanceof test to every lookup. The breaks keep working, and the missing-view path keeps its exception and text. The root needs one extra step: by the time it is cast, id still holds the id of z, so the catch would blame an innocent view. Setting id to View.NO_ID just before the return lets the catch tell the two cases apart.

Take a FrameLayout sitting where g is expected; the adapter loads an image into g with Picasso, so it has to be an ImageView. At present the message says roughly that FrameLayout cannot be cast to ImageView. Afterwards it starts with "Wrong type for required view with ID: ", followed by the resource name and the platform's text in parentheses. With all children correct but a FrameLayout as root, it starts with "Wrong type for required root view".

The exception remains a ClassCastException, so a handler for that type still matches; only the message changes, and the first exception is attached as its cause. id also needs an initial value, since the compiler requires it to be assigned before the catch reads it. A test should pin down a wrongly typed child, a wrong root that does not mention z, and a missing child that still gives the NullPointerException.

@@ -109,12 +109,13 @@
 
     @NonNull
     public static ItemHyperLocalShipmentBinding a(@NonNull View rootView) {
-        int id;
+        int id = View.NO_ID;
         // Thirteen lookups run in field order, and each failure jumps out of the block with id
         // left on the failing view. For example, if every view exists except
         // item_hyper_local_shi_c, the lookups stop after c and the message names
-        // item_hyper_local_shi_c.
-        missingId: {
+        // item_hyper_local_shi_c. A child whose class does not fit its typed local reaches the
+        // catch below instead, also with id left on that child.
+        missingId: try {
             id = com.cylezo.cylezo.R.id.item_hyper_local_shi_b_4;
             android.view.View b_4 = rootView.findViewById(id);
             if (b_4 == null) {
@@ -184,8 +185,18 @@
                 break missingId;
             }
             // The root is cast to LinearLayout, which throws ClassCastException for any other root
-            // type.
+            // type. NO_ID tells the catch that the root is at fault and not z.
+            id = View.NO_ID;
             return new ItemHyperLocalShipmentBinding((android.widget.LinearLayout) rootView, b_4, c, e, g, h, i, o, p, s, t, v, w, z);
+        } catch (ClassCastException ex) {
+            // The platform message names only the two classes, so the failing view is added here.
+            String where = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required " + where + " (" + ex.getMessage() + ")");
+            wrongType.initCause(ex);
+            throw wrongType;
         }
         // getResourceName converts the id left by the failed lookup into its full name for the
         // message.
